The news refresh is meant to split ten headlines evenly across the selected categories, but the first category always takes one item more than its share. The surplus is then cut from the end, so the last category comes up short. Each category should get exactly its share.

The ten-item budget is split by integer division: catNewsCount is the per-category share and remainNewsCount is the leftover. In the feed loop, the first category only stops when `l > catNewsCount + remainNewsCount`. Because the test is strict, it keeps indices 0 through quota plus remainder inclusive, which is one item too many. Later categories use `l < catNewsCount`, which is correct. So the collected list always holds one item over the budget. The storing loop stops once id reaches 30, so it keeps the first ten in collection order. The extra item therefore pushes out the last item of the last category.

With three categories, the first keeps five items and the others three each, for 11. The store keeps 5+3+2, and the third category loses one headline. With two categories, the shares are 5 each, but the first keeps six and the second five. The store keeps 6+4. With the fix, three categories give 4+3+3 and two give 5+5.

I compute one quota per category: the share, plus the remainder for k==0. Then a single `l >= quota` test replaces the two asymmetric branches. That also removes the convoluted `else if(k==0)` / `else break` chain, which only existed to special-case the first category. I considered changing just `>` to `>=`. But then the logic would still be split across two conditions, and this kind of slip hides easily there. One quota variable states the intent directly. The old comment about "5+3+3 = 11" and trimming becomes false, so I replace it.

Edge cases: with one category the quota is 10, and it used to collect 11 and store 10. Now it collects 10, so the stored result is unchanged. With more than ten categories the share is 0 and the remainder goes entirely to the first category, exactly as the integer split implies. That case also stores the same ten items as before. A feed that fails to load still forfeits its share, as the catch block implies. As a result the total can now be one lower than before in that case, since the first category no longer over-collects. The id==30 stop stays as a safeguard. A test should check that with three selected categories the collected counts are 4, 3 and 3. It should also check that the total collected never exceeds ten when every feed returns plenty of items.

@@ -62,21 +62,18 @@
 				try {
 					RSSFeed feed = reader.load(url);
 					int l=0;
+					// Each category keeps its even share and the first one also keeps the
+					// remainder, so the shares add up to exactly ten: with 3 categories that is
+					// 4+3+3, with 2 categories 5+5.
+					int quota = catNewsCount;
+					if(k==0){
+						quota += remainNewsCount;
+					}
 					for(RSSItem item: feed.getItems()){
-						// The first category keeps items while l is at most quota plus remainder.
-						// With 3 categories that means l = 0..4, five items, while later
-						// categories add l = 0..2, three each. The result is 5+3+3 = 11, and the
-						// storing loop below trims it to ten.
-						if(l > catNewsCount + remainNewsCount && k==0){
+						if(l >= quota){
 							break;
 						}
-						if(l < catNewsCount && k!=0){
-							news.add(item);
-						}else if(k==0){
-							news.add(item);
-						}else{
-							break;
-						}
+						news.add(item);
 						l++;
 					}
 				} catch (Exception e) {
